The notification tests only look at one notification at a time. Nothing checks that several notifications scheduled together each keep their own trigger time and id. Nothing checks that firing each alarm shows its own notification with its own title and text, or that nothing is shown before an alarm fires. There is also no check that a malformed request arriving after a good one leaves the good alarm alone. These are the normal cases in a game that queues several reminders, so they should be covered. The code that fires an alarm by hand is also copied between tests and should be shared.

The tests already prove the single-notification path. `addNotifySetsAnExactAlarmThatShowsTheNotification` schedules type 3 at `TIME`. It checks that one alarm exists with the full long trigger time, the action `TIMER_ACTION` and an `alarmId` of 3. Then it starts `AlarmService` with a copy of the saved intent and reads notification 3 back. `clearAllNotifyCancelsShownAndScheduled` schedules two notifications, fires one and clears everything. Its only assertions come after `clearAllNotify`. `invalidNotifyIsHarmless` sends two bad strings on their own and checks that nothing was scheduled.

The suite is thin where a real game spends most of its time: several reminders queued at once. No test looks at more than one scheduled alarm and checks what each carries. An implementation could reuse one request code for every alarm so that the last one overwrites the rest. It could also mix up which time goes with which id. Either mistake would pass every current assertion, because the single-alarm test only ever sees one alarm and the clear test never looks at the alarms it makes. The same goes for the fired side. Only notification 3 is ever read back, so a service that always posted under one fixed id, or reused the first title, would not be caught.

Two smaller gaps sit next to these. The clear test says firing one of two alarms "leaves one shown notification". Nothing asserts that before the clear, so the premise of that test is never checked. Likewise, nothing shows that `addNotify` on its own posts no notification. If it posted one straight away, the single-alarm test would still pass, because it only reads the notification after firing. The invalid-input test only runs the bad strings against an empty alarm manager. It does not show that a bad request leaves an earlier good alarm alone.

I want to add cases, not change the production side. This is a test file, and the behaviour already implied by the existing comments is exactly what I want to pin down. The new cases are as follows. First, three notifications of types 2, 1 and 3 at `TIME`, `TIME + 1000` and `TIME + 2000`, each checked for its own action, id and trigger time. Second, two notifications that are both fired, with each shown notification checked for id, title and text. Third, a good notify followed by the two bad strings from the existing invalid test. I also add a zero-notifications check before firing in the single-alarm test, and a one-notification check before `clearAllNotify` in the clear test.

Firing by hand is currently written out twice as the same two lines. One line takes `shadowOf(alarm.operation).getSavedIntent()` and the other runs `Robolectric.buildService(AlarmService.class, new Intent(intent)).create().startCommand(0, 1)`. The new fired-notifications test would need it a third time, in a loop. So I move it into a private `fire(ShadowAlarmManager.ScheduledAlarm)` helper. The comment explaining that Robolectric does not fire alarms, and what `startCommand(0, 1)` passes, moves onto the helper. Both existing call sites then use `fire`. The single-alarm test keeps its local `intent`, because it still checks the action and the alarm id from it.

Reading the id back out of an alarm is the other repeated step. The id comes from `new JSONObject(intent.getStringExtra(NotificationUtil.KEY_NOTIFY)).getInt("alarmId")`. A small `alarmIdOf` helper does this for the new tests. The existing assertion in the single-alarm test stays written out as it is, so no current check changes shape.

One edge matters for the several-alarms test: the order of `getScheduledAlarms()`. Depending on the Robolectric version, the shadow may keep alarms in insertion order or sort them by trigger time. The existing clear test sidesteps this by firing `get(0)` without caring which one it is. My test must not depend on it either. I therefore collect the alarms into a `Map<Integer, Long>` from alarm id to trigger time. I assert the map has three entries, which also proves the ids are distinct, and then look each one up. For this I need `java.util.Map` and `java.util.HashMap`, imported next to the existing `java.util.List`.

I picked the times on purpose. They sit on top of `TIME`, which the file documents as past int's range, so every alarm in the new test also checks that the long survives. With the present code, the only alarm ever inspected is type 3 at 4102444800000. After the change, the several-alarms test also expects type 2 at 4102444800000, type 1 at 4102444801000 and type 3 at 4102444802000. If ids were shared, the map would end up with fewer than three entries, or the scheduled list would hold fewer than three alarms. Either assertion catches that.

I keep the types to 1, 2 and 3. Those are the only values the file already shows working: 3 in the single-alarm test, and 2 and 1 in the clear test. Another value might fall outside whatever types the helper accepts, and that would make the test about something else.

For the fired test I schedule types 1 and 2, fire every alarm in the returned list, and expect exactly two shown notifications. Notification 1 should carry "Title 1" and "Content 1", and notification 2 "Title 2" and "Content 2". These values follow from the `notify` helper, which builds the title and content from the type. Today nothing reads a notification other than 3. Under the new lines, a service that posted everything under one id would leave a count of 1, and one that reused a title would fail the per-type loop.

The pre-fire check in the single-alarm test expects `shadowOf(notifications).size()` to be 0 right after `addNotify`. The pre-clear check expects 1 after one of two alarms fires. Both follow from what the clear test's own comment already claims. I deliberately do not assert how many alarms remain scheduled after firing. The shadow does not drop an alarm when the service is started by hand, so a count there would test Robolectric rather than the game.

The mixed invalid test schedules type 1 at `TIME`. It then sends `{"title": "no type"}` and `not json`, and expects a single alarm with id 1 and trigger time 4102444800000. That rests on the existing claim that both bad strings are dropped without scheduling or throwing. It adds the missing half: they also must not cancel or replace what is already there.

Nothing in the purchase test or the launcher and notch tests is touched. The `@After` reset of the paying switch and the log clearing in `@Before` stay as they are. No existing assertion is loosened or removed: the two call sites only swap the hand-written firing for the helper that does the same thing. The class comment still describes the approach correctly, since alarms are still read from the shadow and fired by starting `AlarmService` with the saved intent.

@@ -21,7 +21,9 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +75,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Robolectric does not fire alarms, so the intent saved in the alarm's PendingIntent is
+     * delivered to AlarmService by hand; startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, new Intent(intent)).create().startCommand(0, 1);
+    }
+
+    /** Reads the alarmId that addNotify put into the notify JSON carried by the alarm's intent. */
+    private static int alarmIdOf(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return new JSONObject(intent.getStringExtra(NotificationUtil.KEY_NOTIFY)).getInt("alarmId");
+    }
+
     @Test
     public void launcherStartsAppActivityWhichHandsItselfOn() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -103,9 +120,9 @@
         assertEquals("TIMER_ACTION", intent.getAction());
         assertEquals(3, new JSONObject(intent.getStringExtra(NotificationUtil.KEY_NOTIFY)).getInt("alarmId"));
 
-        // Robolectric does not fire alarms, so the saved intent is delivered to AlarmService by
-        // hand; startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(AlarmService.class, new Intent(intent)).create().startCommand(0, 1);
+        // Scheduling alone shows nothing; the notification appears only once the alarm fires.
+        assertEquals(0, shadowOf(notifications).size());
+        fire(scheduled.get(0));
         Notification shown = shadowOf(notifications).getNotification(3);
         assertEquals("Title 3", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content 3", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -119,11 +136,48 @@
         NotificationUtil.addNotify(notify(1, TIME + 1000));
         // Only one of the two alarms is fired, which leaves one shown notification and one pending
         // alarm for clearAllNotify to cancel.
-        Intent intent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        Robolectric.buildService(AlarmService.class, new Intent(intent)).create().startCommand(0, 1);
+        fire(alarms.getScheduledAlarms().get(0));
+        assertEquals(1, shadowOf(notifications).size());
         NotificationUtil.clearAllNotify();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void severalNotifiesEachSetTheirOwnAlarm() throws Exception {
+        NotificationUtil.addNotify(notify(2, TIME));
+        NotificationUtil.addNotify(notify(1, TIME + 1000));
+        NotificationUtil.addNotify(notify(3, TIME + 2000));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // The alarms are matched by alarmId, not by list order, so that the check does not rest
+        // on how the shadow sorts them.
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals("TIMER_ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
+            times.put(alarmIdOf(alarm), alarm.getTriggerAtMs());
+        }
+        // Three distinct ids, each with its own whole long time.
+        assertEquals(3, times.size());
+        assertEquals(Long.valueOf(TIME), times.get(2));
+        assertEquals(Long.valueOf(TIME + 1000), times.get(1));
+        assertEquals(Long.valueOf(TIME + 2000), times.get(3));
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+        NotificationUtil.addNotify(notify(1, TIME));
+        NotificationUtil.addNotify(notify(2, TIME + 1000));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            fire(alarm);
+        }
+        // Both stay shown side by side, each under its own type as id with its own texts.
+        assertEquals(2, shadowOf(notifications).size());
+        for (int type = 1; type <= 2; type++) {
+            Notification shown = shadowOf(notifications).getNotification(type);
+            assertEquals("Title " + type, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Content " + type, shown.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -133,6 +187,18 @@
         NotificationUtil.addNotify("{\"title\": \"no type\"}");
         NotificationUtil.addNotify("not json");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void invalidNotifyLeavesEarlierAlarmsInPlace() throws Exception {
+        NotificationUtil.addNotify(notify(1, TIME));
+        // The same two bad inputs as above must neither cancel nor replace the good alarm.
+        NotificationUtil.addNotify("{\"title\": \"no type\"}");
+        NotificationUtil.addNotify("not json");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, alarmIdOf(scheduled.get(0)));
+        assertEquals(TIME, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
